The web view screen shows its loading overlays at the wrong times. The spinner appears when nothing is loading, even over a page that already has content. When a first load fails and there is no data, the spinner stays up and no retry is offered. The retry button shows up while a load is still running.

The spinner should show only while a load is in progress and there is nothing to display yet. The retry button should show only when a load has failed, there is no data to fall back on, and no load or retry is running.

Branch 11 lays out the web view screen. It emits an outer column, a top bar, and a box that fills the rest of the column. Inside that box it places an inner column with the error text and the content, and after the inner column it places three overlays: a circular progress indicator, a retry button and a refresh switch. Whether the progress indicator and the retry button appear is decided by reading the current `LoadState2` out of `valueHolder6`. The error text and the refresh switch are sensible. The progress indicator and the retry button are not.

The progress indicator is guarded by `!progressState.isLoading && (progressState.data == null || !progressState.isEmpty)`. Read literally, the spinner shows when no load is running and the data is either missing or non-empty. That is almost the reverse of what a spinner is for. The retry button is guarded by `isLoading` alone, so it appears exactly while a load is in flight, which is the one moment a retry makes no sense. Both negations look flipped. The `isEmpty` test on the spinner is inverted as well: a spinner over non-empty data hides real content.

Take a first load in progress: `isLoading` true, `data` null, no error. Today the spinner condition is false because `!isLoading` fails, and the retry condition is true. The user sees a retry button and no spinner. Now take a failed first load: `isLoading` false, `isRetrying` false, `data` null, `error` an `ErrorState`. Today the spinner condition is true through `data == null` and the retry condition is false. The user sees a spinner that never ends and cannot retry. A finished load with non-empty data and `isLoading` false also gets the spinner today, drawn over the content.

For the spinner I use `isLoading && (data == null || isEmpty)`. It shows while a load runs and there is nothing worth looking at yet. It does not show when a load refreshes a page that already has content, because the refresh switch already reflects `isRefreshing` for that case.

For the retry button, I don't want to simply negate `isLoading`. A plain `!isLoading` would put a retry button over every successfully loaded page. The error text already defines the situation it covers: an `ErrorState` with data present, while neither retrying nor loading. The natural partner is the same failure with no data: `error instanceof ErrorState && data == null && !isLoading && !isRetrying`. Then a failure with data gets the inline error text, and a failure without data gets the retry button. The two can never show together, because one requires `data != null` and the other `data == null`. The spinner and the retry button are also exclusive, since one requires `isLoading` and the other its negation.

I read the state once into a local for the retry decision, the same way `progressState` is read for the spinner, so that all four fields in the condition come from one value. I keep the group structure as it is. Each conditional still opens a replace group with its own key, 162781268 for the spinner and 163026013 for the retry button, falls back to 157259114 when nothing is shown, and closes with a shared `end(false)`.

The remembered retry callback stays inside its group. Its slot now exists only while the button is shown instead of while `isLoading` is true. Switching group keys discards the slot, so when the button comes back the `SelectorFunctionRef` is rebuilt through the `empty` check. The cached callbacks after the groups, for refresh, toggle and reset, sit outside these groups, so their slot order does not depend on either condition.

The comments have to follow. The comment on the retry group says the slot exists "only while isLoading is true", which becomes false. I also extend the comment on `showError` to say that the data-less failure is handled by the retry button further down, so a reader sees the two conditions as a pair. The comment on the box that says the overlays sit inside it stays true.

Edge cases: a retry in flight, with `isRetrying` true, error still set and no data, hides the retry button. The spinner appears only if `isLoading` is also true. How the view model sets those two flags together still has to be checked, but neither combination can show the button during a retry. A non-`ErrorState` error with null data shows nothing new, which matches how `showError` already treats such errors. Empty data with `isLoading` false shows no spinner, so the content box shows whatever `LoadStateContent` renders for an empty state.

A test should compose branch 11 against a fake holder and step through the states. For a first load (`isLoading` true, data null) it should assert a spinner and no retry button. For a failed load with no data it should assert a retry button and no spinner, and that clicking the button calls the view model's retry. For a loaded page with non-empty data it should assert neither. For a failure with data present it should assert the error text and no retry button. It should also move from the failed state to the loading state and back, to confirm that the remembered callback is rebuilt and the group structure stays balanced across recompositions.

@@ -320,7 +320,8 @@
                     LoadState2 loadState2 = (LoadState2) valueHolder6.getValue();
                     // The error text shows only for an ErrorState with data present while neither
                     // retrying nor loading. For example, ErrorState, isRetrying false, data
-                    // non-null and isLoading false give true.
+                    // non-null and isLoading false give true. The same failure with null data is
+                    // offered as a retry button further down instead.
                     boolean showError = loadState2.error instanceof ErrorState && !loadState2.isRetrying && loadState2.data != null && !loadState2.isLoading;
                     String errorMessage = CancellationFactory.errorMessage(((LoadState2) valueHolder6.getValue()).error, composerImpl);
                     // A null message is replaced by an empty string, so ErrorText always gets a
@@ -351,7 +352,9 @@
                     // Each conditional opens a replace group with its own key per branch and
                     // shares one end(false), so the group structure stays balanced whichever
                     // branch runs. Both empty branches use the key 157259114.
-                    if (!progressState.isLoading && (progressState.data == null || !progressState.isEmpty)) {
+                    // The spinner shows only while a load is in flight and there is nothing to
+                    // display yet: either no data at all or data that is empty.
+                    if (progressState.isLoading && (progressState.data == null || progressState.isEmpty)) {
                         composerImpl.startReplaceGroup(162781268);
                         Modifier progressModifier = CurrencyCalculator.withState(modifierCompanion, "CircularProgressIndicator", false);
                         Alignment2 center = CompositeAdapter.CENTER;
@@ -362,9 +365,14 @@
                         composerImpl.startReplaceGroup(157259114);
                     }
                     composerImpl.end(false);
-                    // The retry callback is remembered inside this group, so its slot exists only
-                    // while isLoading is true.
-                    if (((LoadState2) valueHolder6.getValue()).isLoading) {
+                    LoadState2 retryState = (LoadState2) valueHolder6.getValue();
+                    // The retry button shows when a load has failed with no data to fall back on
+                    // and neither a load nor a retry is running. This complements showError, which
+                    // covers failures that still have data, so the two never show together. The
+                    // retry callback is remembered inside this group, so its slot exists only
+                    // while the button is shown.
+                    boolean showRetry = retryState.error instanceof ErrorState && retryState.data == null && !retryState.isLoading && !retryState.isRetrying;
+                    if (showRetry) {
                         composerImpl.startReplaceGroup(163026013);
                         boolean retryChanged = composerImpl.changedInstance(webViewModel);
                         Object retryAction = composerImpl.rememberedValue();
